The card payment selection list has a fixed set of methods from the moment it is built, and nothing outside it learns when the user picks another row. If the available methods are reloaded, the screen has to build a fresh list, and the user's choice falls back to the default "unknown" method or the first row. The list should accept a new set of methods and keep the user's current choice whenever it is still offered. Callers should also be able to hear about every real change of the chosen method instead of polling for it.

Today the adapter receives its list once, in the constructor, and works out the preselected row inline. It uses the method it was given, or, when that is null, OrderManager's unknown payment method. A row matches when its id is non-null and equal to the wanted id, and the isMyPayDeskMethod flags agree. With no match the loop leaves selectedPosition at 0. With an empty list, or nothing to match, it stays -1. After that the only thing that moves selectedPosition is a tap in the ViewHolder's onClick, which calls notifyDataSetChanged and tells nobody.

That leaves two gaps. First, methods cannot be replaced. A caller whose method list changes has to build a new adapter. The checkout screen does this by passing null, as in new CardPaymentSelectionAdapter(null, methods). So the user's tap is lost and the preselection goes back to the unknown method or the first row. Second, the only way to learn the choice is to call getSelectedMethod at some later moment. Anything that should react to a tap, such as a button label or the amount shown for the method, has no hook.

The matching rule is the heart of both needs. Replacing the list means matching the previously chosen method against the new rows with exactly the same rule the constructor uses. So I take the loop out of the constructor into a private findPosition that returns a position instead of writing the field. A separate isSameMethod holds the id and flag comparison. The constructor becomes a single assignment from findPosition, and the new setMethods reuses it. Copying the loop a second time is the obvious alternative, but two copies of an id-and-flag rule would drift apart.

findPosition has to reproduce the old results exactly, including the quiet quirks. A null argument falls back to the unknown method. If that is still null, or the list is empty, the answer is -1. A matching row returns its index, and no match returns 0. The old loop reached 0 by overwriting on every miss. Returning 0 after the loop gives the same value without that trick, so the loop comment that explained it moves onto findPosition in plain terms. The field comment on selectedPosition stays true as it is. The constructor's null check comes before methods.isEmpty(), as the old code's did, so a null list with nothing to match still leaves the constructor without touching the list.

setMethods reads the currently chosen method from the old list before swapping. It then runs findPosition on it against the new list, redraws, and compares the new choice with the old one through isSameMethod. That comparison is by id and flag, not by reference. A reload usually brings fresh PaymentMethod objects, and the listener should not fire just because the object changed while the method stayed the same. isSameMethod treats two nulls as the same and one null as different. So going from "nothing chosen" to "something chosen", or back, does notify. If nothing was chosen before, findPosition gets null and applies the unknown-method fallback, exactly like the constructor. If the previous method is missing from the new list, the first row is chosen, again like the constructor.

For the listener I add a small nested interface with one callback that receives the newly chosen method, or null. There is one setter and a private dispatch helper that does nothing while no listener is set. The constructor never dispatches, because no listener can exist yet. That matches how the activity reads the initial choice with getSelectedMethod right after building the adapter.

onClick needs care too. It currently writes getAdapterPosition() straight into selectedPosition. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to a position. In that case a stray tap during a layout pass unchecks every row, and getSelectedMethod starts returning null. Since the listener now reports changes, that state would also be reported as a deliberate deselection. So the click ignores NO_POSITION, and it also ignores a tap on the row that is already chosen. A radio button stays checked when clicked again, so skipping the redraw changes nothing on screen and avoids a duplicate callback. For a real change it stores the position, redraws every row as before, and then dispatches. I keep notifyDataSetChanged rather than narrowing to item updates, because the holder comment relies on it.

Take a list of A with id "1" and B with id "2", both with the flag false, built with B preselected, so selectedPosition is 1. The user taps A: the position becomes 0, and the listener receives A. Today the position also becomes 0, but nobody hears it. Tapping A again now does nothing, while today it redraws the whole list for no reason.

Now the methods reload as C with id "3" and a fresh B with id "2". Today the screen would rebuild the adapter with null, and the choice would become the unknown method's row if present, or else row 0, which is C. With setMethods, if B was chosen, findPosition finds id "2" at index 1. isSameMethod says it is the same method, so the listener stays silent. If the new list is only C, the position becomes 0 and the listener receives C.

Two comments become incomplete and get updated. The header gains a sentence about replacing the list and the listener. The ViewHolder comment now says taps also reach the listener, and that taps on the chosen row or on an unbound holder change nothing. Existing callers keep working unchanged, since the constructor and getSelectedMethod keep their signatures and results.

A test should pin down several things. The constructor must give the same positions as before for a match, a miss, an empty list and a null method with no unknown fallback. setMethods must keep a method whose id and flag survive the reload, even as a different object, and must not notify then. It must fall back to row 0 and notify when the chosen method disappears. A method with the same id but the other isMyPayDeskMethod flag must count as a different method. Clicks must notify exactly once per real change.

@@ -2,7 +2,8 @@
  * Shows payment methods as a single-choice radio list and tracks the chosen row in
  * selectedPosition, which getSelectedMethod turns back into a PaymentMethod. The constructor
  * preselects the row matching a given method. When none is given, it falls back to OrderManager's
- * unknown payment method.
+ * unknown payment method. setMethods swaps in a new list and keeps the chosen method when the new
+ * list still offers it. An optional listener hears about every real change of the chosen method.
  */
 package com.renvanor.mpos.adapters;
 
@@ -28,29 +29,72 @@
      */
     private int selectedPosition = -1;
     private ArrayList<PaymentMethod> methods;
+    private OnPaymentMethodSelectedListener listener;
+
+    public interface OnPaymentMethodSelectedListener {
+        /** Called with the newly chosen method, or null when nothing is chosen any more. */
+        void onPaymentMethodSelected(PaymentMethod method);
+    }
 
     public CardPaymentSelectionAdapter(PaymentMethod selectedMethod, ArrayList<PaymentMethod> methods) {
         this.methods = methods;
-        if (selectedMethod == null) {
-            selectedMethod = OrderManager.getInstance().getUnknownPaymentMethod();
-        }
-        if(selectedMethod != null) {
-            for (int i=0; i<methods.size(); i++) {
-                // A match needs the same non-null id and the same isMyPayDeskMethod flag. Each
-                // non-matching pass sets position 0, so with no match the first row ends up
-                // chosen. For example, with a match at index 1, pass 0 sets 0, then pass 1 sets 1
-                // and stops.
-                if (methods.get(i).getId() != null && methods.get(i).getId().equals(selectedMethod.getId()) && methods.get(i).isMyPayDeskMethod() == selectedMethod.isMyPayDeskMethod()) {
-                    selectedPosition = i;
-                    break;
-                }
-                selectedPosition = 0;
-            }
-        }
+        this.selectedPosition = findPosition(selectedMethod);
     }
 
     public PaymentMethod getSelectedMethod() {
         return selectedPosition != -1 ? methods.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the listed methods. The chosen method stays chosen when the new list still holds
+     * it, otherwise the same fallback as in the constructor applies. The listener only hears about
+     * it when the chosen method really differs afterwards.
+     */
+    public void setMethods(ArrayList<PaymentMethod> methods) {
+        PaymentMethod previous = getSelectedMethod();
+        this.methods = methods;
+        this.selectedPosition = findPosition(previous);
+        notifyDataSetChanged();
+        if (!isSameMethod(getSelectedMethod(), previous)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onPaymentMethodSelected(getSelectedMethod());
+        }
+    }
+
+    /**
+     * Gives the row for a method, using OrderManager's unknown payment method when none is given.
+     * Returns -1 when there is still nothing to match or the list is empty, and the first row when
+     * no row has the same non-null id and the same isMyPayDeskMethod flag.
+     */
+    private int findPosition(PaymentMethod method) {
+        if (method == null) {
+            method = OrderManager.getInstance().getUnknownPaymentMethod();
+        }
+        if (method == null || methods.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (isSameMethod(methods.get(i), method)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameMethod(PaymentMethod candidate, PaymentMethod wanted) {
+        if (candidate == null || wanted == null) {
+            return candidate == wanted;
+        }
+        return candidate.getId() != null && candidate.getId().equals(wanted.getId()) && candidate.isMyPayDeskMethod() == wanted.isMyPayDeskMethod();
     }
 
     @Override
@@ -73,7 +117,8 @@
 
     /**
      * The holder is inner (non-static) so taps on the radio button or the title can write
-     * selectedPosition. Redrawing every row then unchecks the previously chosen one.
+     * selectedPosition and tell the listener. Redrawing every row then unchecks the previously
+     * chosen one. A tap on the chosen row, or on a holder without a position, changes nothing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
@@ -93,8 +138,13 @@
 
         @Override
         public void onClick(View view) {
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 }
